When the bills screen is opened for one particular bill, that bill is expanded but the list stays at the top, so a bill further down can be open yet off screen. The list should move to that bill the first time it loads, without pulling the user back on later reloads.

After a successful load, the result callback looks for the bill whose `billidentity` equals `billIdentity` and calls `expandGroup(i)` on it. That only opens the group. Nothing there changes the list position, so someone who came for a specific bill may see the top of the list and have to hunt for the open row. With ten bills and the match at index 7, the present lines expand group 7 and leave the scroll position alone. With the new lines, `requestedGroup` becomes 7 and the list is positioned on group 7 as well.

The loop already knows the right index, so I keep it in a local variable and don't search the list a second time. I don't scroll inside the loop, because `billAdapter.updateList(bills)` runs later and the position should be set against the refreshed rows. `setSelectedGroup` suits this better than a plain `setSelection`: it takes a group index and accounts for expanded children and list headers itself, so I need no offset arithmetic.

The same callback probably serves pull-to-refresh and load-more too, so scrolling on every load would drag the user back to the bill each time. A boolean field, `requestedBillShown`, limits it to once per screen instance. I set it only when the bill is really found. If the first page holds no match, `requestedGroup` stays -1, nothing moves, and the scroll can still happen when a later page brings the bill in. Expansion itself keeps its current behaviour on every load.

With an empty or null `billIdentity`, the other branch still expands group 0 and `requestedGroup` stays -1, so that route opens at the top as today. A match at index 0 is positioned like any other, which can push the header content above it out of view; I accept that for consistency. A test should pin down a match at index 7 scrolling once, a second load not scrolling, a miss followed by a later hit, and no scrolling without an identity.

@@ -87,6 +87,11 @@
 	 */
 	private String								billIdentity		= "";
 	/**
+	 * Set once the list has been scrolled to the bill named by billIdentity, so that later
+	 * refreshes and load-more requests keep the user's own scroll position.
+	 */
+	private boolean								requestedBillShown	= false;
+	/**
 	 * When false, the customer header views are never inflated and stay null, so every use of them
 	 * is guarded by this flag.
 	 */
@@ -557,6 +562,8 @@
 			deadBills.addAll(billService.getValidBills());
 		}
 
+		// Index of the bill named by billIdentity, or -1 when none was asked for or found.
+		int requestedGroup = -1;
 		if (bills.size() > 0) {
 			Collections.sort(bills, new CommonUtils.BillDateComparator());
 			// Expanding a group triggers the expand listener from initView, which collapses all
@@ -564,6 +571,7 @@
 			if (!TextUtils.isEmpty(billIdentity)) {
 				for (int i = 0; i < bills.size(); i++) {
 					if (bills.get(i).billidentity.equals(billIdentity)) {
+						requestedGroup = i;
 						billListView.expandGroup(i);
 						break;
 					}
@@ -582,6 +590,13 @@
 		refreshLayout.updateHasMore(bills.size() >= pageIndex * pageSize);
 		
 		billAdapter.updateList(bills);
+
+		// Done after updateList so the position applies to the refreshed rows. A bill that is not
+		// loaded yet leaves the flag unset, so a later page can still bring it into view.
+		if (requestedGroup >= 0 && !requestedBillShown) {
+			requestedBillShown = true;
+			billListView.setSelectedGroup(requestedGroup);
+		}
 
 		// The customer header is revealed only after a successful bill load; initView keeps it
 		// hidden until then.
